Every read in the user–organization–role relation service swallows its failure with a bare stack-trace print to standard error. The trace never says which username, organization, role or criteria was being looked up, and it bypasses the server's logging configuration. Adding users to an organization also skips unknown usernames without a word, so a partly applied request looks fully successful. Failures should be recorded through normal logging together with the inputs that caused them, and skipped usernames should leave a trace. Return values and thrown exceptions must stay exactly as they are.

Today each query method follows the same pattern. `isTeacher` (both overloads), `checkRole`, both `getTeachSubject` overloads, `getUserOrgRoleRelationByUserId`, `getRelationByRoleId` and `getByCriteria` each wrap a DAO call in try/catch. The catch calls `e.printStackTrace()` and then returns false, an empty string, an empty list or the partial map. The fallback values are part of the contract and the class comment documents them. The diagnostic side is weak, though. The trace goes straight to standard error, bypasses the container's log configuration, carries no level, and drops the arguments. If `isTeacher` returns false because the DAO threw, the trace cannot tell whose teacher status was being checked.

`addUsersForOrganization` has a quieter gap. Its loop calls `userService.getUserByUsername(username)` and saves a relation only when the result is non-null. A username with no match simply falls through. For the array [a, ghost, b], with only a and b existing, two relations are saved and nothing records that ghost was dropped. The caller gets a normal return and cannot tell partial success from full success.

The file uses no logging library at present, so I use `java.util.logging` from the standard library. It needs no new dependency, and in an EJB container it is probably routed into the server log already. I add the imports for `Level` and `Logger` and a private static final logger named after the class. Being private and static, it alters nothing a caller or the container relies on.

In every catch block I replace `e.printStackTrace()` with `LOGGER.log(Level.SEVERE, message, e)`. The throwable is still attached, so the stack trace is kept, and the message names the method and its arguments. `checkRole` logs `username`, `roleConstants` and `organizationType`. The existing comment explains that a null `organizationType` becomes a NullPointerException caught in the same block. String concatenation renders that null as "null", so the record shows the cause directly. I adjust the comment to say the case is logged as well as answered false. `getByCriteria` concatenates the criteria object. I build messages by concatenation because the `log(Level, String, Throwable)` overload does not substitute parameters.

For `getRelationByRoleId` the message also reports `map.size()`. After a failure the method returns whatever groups were built before the exception, and that number is what lets a reader of the log judge how incomplete the result was. Suppose roleId 7 fails after relations from two organizations were grouped. Today the only output is an anonymous stack trace and the caller gets a two-entry map. With the change the caller still gets the same two-entry map, and the log holds a SEVERE record saying getRelationByRoleId failed for roleId=7, returning 2 organization group(s) built before the failure.

In `addUsersForOrganization` I add an else branch that logs a WARNING naming the username and the `orgId` it was skipped for. A counter of saved relations feeds a FINE summary after the loop, guarded by `isLoggable` so the string is not built when FINE is off. With [a, ghost, b] the method still saves two relations and returns normally. It now also leaves one warning about ghost and, at FINE, a line saying 2 of 3 relations were saved for that organization. I considered logging the two early `throw new Exception(...)` paths too. Those exceptions already reach the caller with their own messages, so logging them here would only duplicate them. I also considered turning the skip into an exception, but that changes behaviour callers depend on, and the task is diagnostics only.

I leave `delete`, `get` and `deleteByUsernamesAndOrgId` alone. They declare `throws Exception` and propagate failures instead of swallowing them, so the caller already sees the error and logging here would report it twice.

Some comments become false and have to change. The class header says failures "print the stack trace". It should say they are logged with the arguments involved. The comment in the add loop says unknown usernames are "skipped silently". It should say they are skipped with a warning. The comment on the fallback return in `getRelationByRoleId` stays true, as do the `emptyList` comments.

Nothing a caller observes changes. Every method returns the same value in the same case, the thrown exceptions and their texts are untouched, and the order of saves in the add loop is unchanged. The only difference is where the diagnostic output goes and what it contains: it moves from standard error into the logging system.

A test should install a handler on the class's logger and check a few things. A DAO throwing inside `isTeacher("u1", 5L)` still yields false and produces one SEVERE record whose message contains u1 and 5 and whose thrown value is the DAO exception. `checkRole` with a null organization type yields false and logs organizationType=null. `addUsersForOrganization` with one unknown name saves the others and emits exactly one WARNING naming it. The partial-map case of `getRelationByRoleId` should log the size of the map it returns.

@@ -2,8 +2,9 @@
  * Maintains links between users, organizations and roles as a stateless EJB whose methods run in a
  * container-managed transaction, joining the caller's transaction if one exists. Bulk linking
  * looks up the organization and each user through their services and saves one new relation per
- * user found. Reads pass through to the relation DAO or the common DAO and swallow failures. On
- * failure they print the stack trace and return false, an empty string, an empty list, or the map
+ * user found, logging a warning for each username that matches no user. Reads pass through to the
+ * relation DAO or the common DAO and swallow failures. On failure they log the error together
+ * with the arguments involved and return false, an empty string, an empty list, or the map
  * gathered so far.
  */
 package com.elrinix.platform.service.impl;
@@ -24,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -45,6 +48,7 @@
      * rows by primary key.
      */
     protected Class<UserOrgRoleRelation> entityClass = UserOrgRoleRelation.class;
+    private static final Logger LOGGER = Logger.getLogger(UserOrgRoleRelationServiceImpl.class.getName());
     @EJB
     private IUserOrgRoleRelationDao userOrgRoleRelationDao;
     @EJB
@@ -83,9 +87,10 @@
         }
         UserOrgRoleRelation relation = null;
         Jctb0201 user = null;
-        // Usernames with no matching user are skipped silently: for [a, ghost, b] with only a and
-        // b present, two relations are saved. Each one is a fresh object holding just the user and
-        // the organization, persisted through the inherited update.
+        // Usernames with no matching user are skipped with a warning: for [a, ghost, b] with only
+        // a and b present, two relations are saved and ghost is logged. Each one is a fresh object
+        // holding just the user and the organization, persisted through the inherited update.
+        int saved = 0;
         for (String username : usernames) {
             user = userService.getUserByUsername(username);
             if (user != null) {
@@ -93,7 +98,15 @@
                 relation.setJctb0201(user);
                 relation.setOrganization(organization);
                 this.update(relation);
+                saved++;
+            } else {
+                LOGGER.warning("addUsersForOrganization: no user found for username '" + username
+                        + "', skipped for orgId=" + orgId);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addUsersForOrganization: saved " + saved + " of " + usernames.length
+                    + " relations for orgId=" + orgId);
         }
     }
 
@@ -111,7 +124,7 @@
             // parameter on alias o; any failure yields an empty immutable list.
             return this.commonDao.getResultList(this.entityClass, " where o.jctb0201.jctb020120 = ?", null, userId);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getUserOrgRoleRelationByUserId failed for userId=" + userId, e);
         }
         return Collections.emptyList();
     }
@@ -121,7 +134,7 @@
         try {
             return this.userOrgRoleRelationDao.isTeacher(username);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "isTeacher failed for username=" + username, e);
         }
         return false;
     }
@@ -130,10 +143,11 @@
     public boolean checkRole(String username, long roleConstants, OrganizationType organizationType) {
         try {
             // A null organizationType throws NullPointerException at getCode inside the try, so it
-            // is caught and answered false, like a DAO failure.
+            // is caught, logged and answered false, like a DAO failure.
             return this.userOrgRoleRelationDao.checkRole(username, roleConstants, organizationType.getCode());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "checkRole failed for username=" + username + ", roleConstants="
+                    + roleConstants + ", organizationType=" + organizationType, e);
         }
         return false;
     }
@@ -143,7 +157,7 @@
         try {
             return this.userOrgRoleRelationDao.isTeacher(username, orgId);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "isTeacher failed for username=" + username + ", orgId=" + orgId, e);
         }
         return false;
     }
@@ -153,7 +167,7 @@
         try {
             return this.userOrgRoleRelationDao.getTeachSubject(username, orgId);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getTeachSubject failed for username=" + username + ", orgId=" + orgId, e);
         }
         return "";
     }
@@ -163,7 +177,7 @@
         try {
             return this.userOrgRoleRelationDao.getTeachSubject(username);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getTeachSubject failed for username=" + username, e);
         }
         return "";
     }
@@ -192,7 +206,8 @@
             }
             return map;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getRelationByRoleId failed for roleId=" + roleId + ", returning " + map.size()
+                    + " organization group(s) built before the failure", e);
         }
         // Reached only after an exception; the map then holds whatever groups were built before it
         // was thrown.
@@ -205,7 +220,7 @@
             // Criteria go to the DAO unchanged; errors give an empty immutable list.
             return this.userOrgRoleRelationDao.getByCriteria(criteria);
         }catch(Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "getByCriteria failed for criteria=" + criteria, e);
         }
         return Collections.emptyList();
     }
